The preset animations behind kinds 0–7 and 12 always play at hard-coded speeds. The only thing a caller can choose is the preset number, so nobody can slow them down or speed them up. One example is a screen that wants a calmer, slower version of the same motion. Another is a context where the motion should be almost instant.

I want an optional time scale, given when the converter is made, that stretches or shrinks both the length and the delay of these preset animations. Existing callers should see exactly today's timing, and non-animation kinds should not be affected.

Right now every animation kind is a fixed call into animate with three literal arguments. Kind 0 passes 0.25f, 7 and 0. Kind 4 passes 0.3f, 7 and 180. Kind 3 makes two calls, 0.1f, 5, 100 and then 0.1f, 6, 0. Kind 12 passes 0.1f, 3 and 0. The comment at the top of the switch says these kinds differ only in those fixed arguments. That is exactly why timing is locked in: the converter carries nothing but kind, so there is nowhere to put a caller's preference.

From the values, the first argument is probably a duration, since it is a small float such as 0.1f to 0.3f. The third is probably a delay in whole units, since it is 0, 10, 100 or 180. The middle integer looks like a style or curve selector. Scaling the timing therefore means scaling the first and third arguments together and leaving the middle one alone. A slower animation that still started at the old moment would feel out of step. A preset whose curve changed along with its speed would no longer be the same preset.

One option is to add more kinds for slow or fast variants. The switch argues against that. Every integer outside 0 to 28 already falls to the default branch and builds a TimedPosition. Claiming 29, 30 and so on would change what those values do today. It would also multiply the presets by however many speeds anyone ever wants. A separate number held next to kind leaves the meaning of kind untouched and works for every animation preset at once.

So the converter gets a second public final field, timeScale, a float. It is public final to match kind, which is already exposed the same way. The existing int constructor delegates to a new two-argument constructor with 1f. The Source constructor sets timeScale to 1f alongside its kind of 19. Every instance built the way callers build them today therefore has a scale of exactly one.

The scaling itself lives in one private helper that takes the target and the three preset numbers. It calls animate with the duration multiplied by timeScale, the style unchanged, and the delay multiplied by timeScale and rounded with Math.round. Routing all ten preset calls, including both calls of kind 3 and the one in kind 12, through that helper keeps the rule in one place. Otherwise it would be repeated ten times, which invites one case being forgotten.

With a scale of one, nothing may drift. Multiplying a float by 1f gives the same float back, so 0.25f stays 0.25f and 0.1f stays 0.1f bit for bit. For the delay, an int times 1f converts to float and back exactly for values this small, so Math.round of 100f is 100 and of 180f is 180. Existing callers get exactly the arguments they get now.

Take kind 4 with a scale of 2. Today it calls animate(0.3f, 7, 180). With the new constructor it calls animate with 0.6f, 7 and 360. Kind 3 at a scale of 0.5 makes two calls: about 0.05f with style 5 and delay 50, then about 0.05f with style 6 and delay 0. The order comment on kind 3 stays true because the helper calls are made in the same order.

Rounding needs a deliberate choice. Kind 5 has a delay of 10. At a scale of 0.25 that is 2.5, and Math.round on a float rounds half up, so the delay becomes 3. Truncating would give 2 and would bias every shortened delay toward zero. Rounding to nearest is the least surprising. Since animate takes an int there, some rounding is unavoidable.

Validation belongs in the constructor, so a bad value fails where it is made and not later inside a convert call on some animation target. A negative scale would produce negative durations and delays, which make no sense. NaN or infinity would pass garbage straight into animate. I reject anything that is not greater than or equal to zero, which also catches NaN because every comparison with NaN is false. I separately reject infinity. The message names the bad value in an IllegalArgumentException.

Zero stays allowed on purpose. It turns every preset into an immediate jump with zero duration and zero delay, which is a reasonable way to switch motion off while keeping the side effect of reaching the final state. That is probably what a reduced-motion caller wants.

The scale is deliberately ignored by every other kind. The Purchase read and delete in kinds 8 to 10, the dialog builders in 13 and 18, the numeric and boolean kinds, and the list-to-value kinds have no timing to scale. The documentation says so, both on the field and in the header comment, so nobody expects kind 15 or the default branch to change. Those branches stay exactly as they are.

Comments need mending where the change would make them false. The header comment gains a sentence about the optional scale and which kinds honor it. The Source constructor's comment says every such instance has kind 19. That stays true, and I add that its scale is 1. The comment above case 0 says the kinds differ only in the arguments passed to animate. They now pass those arguments through the helper, so the comment names the helper and the scaling.

Tests should pin down several things. First, kind 0 through 7 and 12 under the plain int constructor call animate with exactly today's arguments. Second, kind 4 at a scale of 2 gives 0.6f, 7, 360. Third, kind 5 at 0.25 rounds its delay to 3. Fourth, kind 3 keeps two calls in the same order with both scaled. Fifth, a scale of zero gives zero duration and zero delay. Sixth, the constructor throws for a negative value, NaN, and positive infinity. A last case should show that a non-animation kind, for instance 20, still returns its input unchanged when built with a scale other than one.

Nothing else in the program has to change for this to work. The existing constructors keep their signatures and behavior, and kind keeps its meaning for every value. Callers that want a different speed opt in by passing the extra argument.

@@ -5,7 +5,8 @@
  * pass the input through, log an event, throw, or build small value objects from boxed numbers or
  * positional lists. Side-effect branches return TaskResult.DEFAULT and value branches return what
  * they build. Callers must pass the input type that the chosen kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. An optional time scale, given at construction, stretches or shrinks
+ * the duration and delay of the preset animations in kinds 0–7 and 12; every other kind ignores it.
  */
 package app.core;
 
@@ -24,18 +25,49 @@
     public final int kind;
 
     /**
-     * The source argument is not read, so every instance made this way has kind 19 and its convert
-     * always throws UnsupportedException.
+     * Multiplies the duration and the delay of the preset animations in kinds 0–7 and 12. The
+     * style argument is never scaled, and the scaled delay is rounded to the nearest whole value.
+     * 1 keeps the preset timing exactly, values above 1 slow the animation down, values between 0
+     * and 1 speed it up, and 0 makes it immediate. Non-animation kinds ignore this value.
+     */
+    public final float timeScale;
+
+    /**
+     * The source argument is not read, so every instance made this way has kind 19, a time scale
+     * of 1, and its convert always throws UnsupportedException.
      */
     public SwitchConverter(Source source) {
         kind = 19;
-    }
-
-    /**
-     * No range check is made, so an out-of-range kind selects the default branch.
+        timeScale = 1f;
+    }
+
+    /**
+     * No range check is made, so an out-of-range kind selects the default branch. The preset
+     * animations keep their exact timing.
      */
     public SwitchConverter(int kind) {
+        this(kind, 1f);
+    }
+
+    /**
+     * Like the single-argument constructor, but the preset animations in kinds 0–7 and 12 have
+     * their duration and delay multiplied by timeScale. The scale must be finite and not negative,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public SwitchConverter(int kind, float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and non-negative: " + timeScale);
+        }
         this.kind = kind;
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Runs one preset animation with its duration and delay scaled by timeScale; the style is
+     * passed through unchanged.
+     */
+    private void playPreset(AnimationTarget target, float duration, int style, int delay) {
+        target.animate(duration * timeScale, style, Math.round(delay * timeScale));
     }
 
     @Override
@@ -43,48 +75,49 @@
         Object result;
         // Each instance performs one conversion, selected by its kind.
         switch (kind) {
-            // Kinds 0–7 and 12 differ only in the fixed arguments passed to animate; the target
+            // Kinds 0–7 and 12 differ only in the fixed arguments passed to playPreset, which
+            // scales the duration and delay by timeScale before calling animate; the target
             // changes as a side effect and the default result is returned.
             case 0:
                 AnimationTarget animation = (AnimationTarget) input;
-                animation.animate(0.25f, 7, 0);
+                playPreset(animation, 0.25f, 7, 0);
                 result = TaskResult.DEFAULT;
                 break;
             case 1:
                 AnimationTarget animation3 = (AnimationTarget) input;
-                animation3.animate(0.2f, 7, 0);
+                playPreset(animation3, 0.2f, 7, 0);
                 result = TaskResult.DEFAULT;
                 break;
             case 2:
                 AnimationTarget animation2 = (AnimationTarget) input;
-                animation2.animate(0.1f, 3, 0);
+                playPreset(animation2, 0.1f, 3, 0);
                 result = TaskResult.DEFAULT;
                 break;
             case 3:
                 AnimationTarget animation4 = (AnimationTarget) input;
                 // Kind 3 animates twice, in this order, before returning.
-                animation4.animate(0.1f, 5, 100);
-                animation4.animate(0.1f, 6, 0);
+                playPreset(animation4, 0.1f, 5, 100);
+                playPreset(animation4, 0.1f, 6, 0);
                 result = TaskResult.DEFAULT;
                 break;
             case 4:
                 AnimationTarget animation5 = (AnimationTarget) input;
-                animation5.animate(0.3f, 7, 180);
+                playPreset(animation5, 0.3f, 7, 180);
                 result = TaskResult.DEFAULT;
                 break;
             case 5:
                 AnimationTarget animation6 = (AnimationTarget) input;
-                animation6.animate(0.1f, 1, 10);
+                playPreset(animation6, 0.1f, 1, 10);
                 result = TaskResult.DEFAULT;
                 break;
             case 6:
                 AnimationTarget animation7 = (AnimationTarget) input;
-                animation7.animate(0.1f, 3, 100);
+                playPreset(animation7, 0.1f, 3, 100);
                 result = TaskResult.DEFAULT;
                 break;
             case 7:
                 AnimationTarget animation8 = (AnimationTarget) input;
-                animation8.animate(0.2f, 2, 0);
+                playPreset(animation8, 0.2f, 2, 0);
                 result = TaskResult.DEFAULT;
                 break;
             case 8:
@@ -167,7 +200,7 @@
                 break;
             case 12:
                 AnimationTarget animation9 = (AnimationTarget) input;
-                animation9.animate(0.1f, 3, 0);
+                playPreset(animation9, 0.1f, 3, 0);
                 result = TaskResult.DEFAULT;
                 break;
             case 13:
